When a saved recipient has no IFSC or no mobile number, the combined IFSC/mobile line in the recipient list shows a dangling ", " or the literal word "null". The line should show only the values that exist, joined by ", " only when both are present.

In onBindViewHolder the IFSC and the mobile number are joined with plain string concatenation: getIfsc() + ", " + getMobile_no(). This works only when both values are present. An empty mobile number leaves a trailing separator, so "SBIN0001234" with "" shows "SBIN0001234, ". A missing one is worse. Concatenating a null prints the text "null", so the row reads "SBIN0001234, null". The same happens the other way round when the IFSC is missing: ", 9876543210" or "null, 9876543210". A user scanning saved recipients sees what looks like corrupt data, when the field is simply not filled in.

I could put null checks inline in the setText call, but the expression would need to handle four cases and would become hard to read. Instead I add a small private method next to getItemCount that takes both values and returns the display text. It decides whether each part is missing: a part counts as missing when it is null or blank after trimming. The separator is added only when both parts remain. The parameters are typed as Object because the getters' return types are defined elsewhere, and the current code depends on nothing more than string conversion. String.valueOf keeps that same conversion, so values whose type is not String still render as they do today.

A present value is shown exactly as before. Trimming is used only to test for emptiness, so a value with surrounding spaces is not reformatted. When both parts are missing the line is empty rather than ", ". The account-number line and the click handling are outside this task and stay as they are. The intent extras are untouched, so TransferAmountActivity, the screen a row opens, is unaffected.

A test should cover four cases. First, both present: "SBIN0001234" and "9876543210" still give "SBIN0001234, 9876543210". Second, mobile empty or null gives "SBIN0001234". Third, IFSC null with mobile "9876543210" gives "9876543210". Fourth, both blank give "".

@@ -46,7 +46,8 @@
         // The account number gets an "A/c No: " prefix.
         holder.recipient_ac_no_tv.setText("A/c No: "+mRecipientModels.get(position).getAccount_no());
         // IFSC and mobile share one line, joined by a comma and a space.
-        holder.recipient_ifsc_mobile_tv.setText(mRecipientModels.get(position).getIfsc()+", "+mRecipientModels.get(position).getMobile_no());
+        // IFSC and mobile share one line, joined by a comma and a space only when both are present.
+        holder.recipient_ifsc_mobile_tv.setText(joinIfscAndMobile(mRecipientModels.get(position).getIfsc(),mRecipientModels.get(position).getMobile_no()));
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +69,23 @@
     public int getItemCount() {
         return mRecipientModels.size();
     }
+
+    private String joinIfscAndMobile(Object ifsc, Object mobile) {
+        String ifscText = ifsc == null ? "" : String.valueOf(ifsc);
+        String mobileText = mobile == null ? "" : String.valueOf(mobile);
+        boolean hasIfsc = !ifscText.trim().isEmpty();
+        boolean hasMobile = !mobileText.trim().isEmpty();
+        if (hasIfsc && hasMobile) {
+            return ifscText + ", " + mobileText;
+        }
+        if (hasIfsc) {
+            return ifscText;
+        }
+        if (hasMobile) {
+            return mobileText;
+        }
+        return "";
+    }
     public class ViewHolder extends RecyclerView.ViewHolder
     {
         TextView recipient_name_tv,recipient_bank_tv,recipient_ac_no_tv,recipient_ifsc_mobile_tv;
